The handler decides whether an immunity deadline has passed in two places, and they are written as opposite comparisons. `isImmune` checks that the current tick is below the deadline, while the periodic sweep removes entries whose deadline is at or below it. The two only agree because comments in each place describe the other. If someone changes one comparison, the sweep could drop entries that still grant immunity, or keep dead ones. Expiry should be defined once so both paths cannot drift apart. The behaviour of granting, checking and sweeping should not change.

Each entity's immunity is stored in `IMMUNE_UNTIL` as an absolute server tick deadline. `isImmune` answers `server.method_3780() < until`. The cleanup in `tick` calls `IMMUNE_UNTIL.values().removeIf(until -> until <= now)`. These are exact complements, which is correct today. Nothing ties them together except two comments: one in `isImmune` explaining that the strict comparison pairs with the sweep's `<=`, and one in the sweep noting that `isImmune` already returns false for leftovers. The rule "a deadline is exclusive" is therefore written twice, in two different forms, and has to be read from both places to be trusted.

The risk is concrete. If the sweep's predicate were loosened to `<` while `isImmune` stayed as it is, an entry at exactly its deadline tick would survive one sweep. That is harmless. If `isImmune` were changed to `<=` while the sweep stayed, a sweep landing exactly on the deadline tick would delete an entry that `isImmune` still considers active. Immunity would then end one tick early, and only on sweep ticks. That kind of inconsistency is very hard to spot afterwards.

I want one private predicate, `isExpired(long until, long now)`, returning `now >= until`. I'll place it next to the map it describes, and its javadoc will state the boundary once with the same example the grant comment uses. `isImmune` becomes `server != null && !isExpired(until, server.method_3780())`. The sweep becomes `removeIf(until -> isExpired(until, now))`. The comment in `isImmune` about strict versus `<=` then describes something that no longer exists in two forms, so it goes away. The helper's javadoc takes over that explanation.

I considered the alternative the code hints at, which is expressing everything in terms of an "active" predicate and negating it in the sweep. Phrasing it as expiry reads more naturally in both places. The sweep literally removes expired entries, and "not expired" in `isImmune` is no harder to read than a strict less-than. I also considered having `isImmune` remove an expired entry when it finds one. That changes when entries leave the map, and the interval sweep already handles that, so it stays out of this refactor.

While I'm in `tick`, it reads `server.method_3780()` twice: once for the interval check and again into `now`. I'll read it once into `now` before the modulo check and use that value for both. The early `IMMUNE_UNTIL.isEmpty()` return still comes first, so an empty map costs nothing extra. The comment about entries lingering up to 599 ticks stays true: `CLEANUP_INTERVAL` is still 600 and the modulo check is the same.

Concrete values, for a grant at tick 1000 with `IMMUNITY_TICKS` giving the 600 ticks the javadoc describes, so `until` is 1600. At tick 1599, the present code gives 1599 < 1600, true. The new code gives !(1599 >= 1600), also true. At tick 1600, both give false. A sweep at tick 1800 removes the entry today because 1600 <= 1800. With the helper it is removed because 1800 >= 1600. A sweep at tick 1200 keeps it under both, because 1200 is below 1600. `grantImmunity` is untouched, so regranting still overwrites the deadline.

Callers see no difference. `AstralacheeseItem` still calls `grantImmunity`, `StatusEffectImmunityHandler` still calls `isImmune`, and the mod entry point still calls `init`. A test should pin down the boundary: an entity is immune at `until - 1` and not at `until`. It should also check that a sweep on the tick equal to `until` removes the entry, while a sweep on `until - 1` keeps it, so that `isImmune` and the sweep are shown to agree at the edge.

@@ -27,6 +27,15 @@
      */
     private static final Map<UUID, Long> IMMUNE_UNTIL = new ConcurrentHashMap<>();
 
+    /**
+     * The single definition of expiry, shared by {@link #isImmune} and the periodic sweep.
+     * Deadlines are exclusive: an entity granted at tick 1000 is immune through tick 1599, and
+     * its entry counts as expired from tick 1600 on.
+     */
+    private static boolean isExpired(long until, long now) {
+        return now >= until;
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(AstralacheeseHandler::tick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> IMMUNE_UNTIL.clear());
@@ -47,19 +56,17 @@
         Long until = IMMUNE_UNTIL.get(entity.method_5667());
         if (until == null) return false;
         MinecraftServer server = entity.method_5682();
-        // The comparison is strict, so the entity is immune through tick until-1, and the sweep's
-        // <= removes entries from that tick on.
-        return server != null && server.method_3780() < until;
+        return server != null && !isExpired(until, server.method_3780());
     }
 
     /** Periodically drops expired entries so the map doesn't grow without bound. */
     private static void tick(MinecraftServer server) {
         if (IMMUNE_UNTIL.isEmpty()) return;
+        long now = server.method_3780();
         // Expired entries can stay up to 599 ticks between sweeps. isImmune already returns false
         // for them.
-        if (server.method_3780() % CLEANUP_INTERVAL != 0) return;
+        if (now % CLEANUP_INTERVAL != 0) return;
 
-        long now = server.method_3780();
-        IMMUNE_UNTIL.values().removeIf(until -> until <= now);
+        IMMUNE_UNTIL.values().removeIf(until -> isExpired(until, now));
     }
 }
